The lost-and-found tests check a change to a notice only from the side where it arrives. After an owner closes a notice, nothing checks that it has left the not-found list, so a notice listed as both open and found would pass. After publishing, the list row is checked, but nobody opens the new notice to see whether the place and details typed in reach the reader, or confirms that it stays off the found list. Please cover both sides, allowing for labels placed in front of the typed text, without weakening any existing check.

The closing test enters 王五 as the name, submits, waits for the screen to finish and checks the 提交成功 toast. It then goes straight to the found list. That proves the notice arrives there, but not that it leaves the list of things still being looked for. If the server query or the list screen ignored the closed state, the same notice would sit in both lists and this test would have nothing to say about it.

The publishing test has the matching gap. Its last lines reopen the not-found list, expect 红色钱包 in the first row and require a creation time. The row proves the title survived, but a reader of a notice mostly needs the place and the description, and those are only seen by opening it. Nor does anything say that a fresh notice stays out of the found list, which is the reverse of the closing case.

For closing, I open the not-found list after the success toast, wait until it has rows, and assert that 黑色雨伞 is not among its titles. Waiting for rows matters: an absence check against a list that has not loaded passes for the wrong reason. I prefer the title check to an exact row count, because the title is what the behaviour is about and a count would tie this test to how many notices the stub data holds. The umbrella is probably on the first page before it is closed, so looking at the loaded rows should be enough; if the seed data ever pushes it to a later page, the check loses its force.

For publishing, I tap the first row of the reopened list and open the detail screen from the intent that starts. I clear pending activity starts just before the tap, so that a start left over from publishing cannot be mistaken for this one, and I check the target class before opening it. The main looper is then idled so that posted view updates have run before I look for any text.

The detail check needs something the present lookup cannot do. The walk in find accepts a TextView only when its whole text equals the string. A view that puts a label before 体育馆 therefore gives false for 体育馆 today, although the place is on screen. Spelling out the full label in the test is possible, but the label probably depends on the kind of notice, and this test is about whether the typed value arrives. So I let the walk optionally accept text that contains the string: the same labelled view then gives true for 体育馆, and a view reading exactly 体育馆 gives true either way.

That choice stays explicit at the call. showsText keeps passing through to whole-text equality, so every assertion that uses it is exactly as strict as now, and a separate helper asks for the looser match. Relaxing showsText itself would be shorter, but it would quietly weaken the checks that already rely on it. Writing a second tree walk would duplicate the recursion for the sake of one comparison. Hidden views still count in both modes, and the comment on find continues to say so.

The title on the new notice's detail is still matched whole, while 体育馆 and 内有学生证 are matched as parts. The description probably stands alone in its view, but matching it as a part costs little, since the phrase is distinctive enough not to turn up by accident. If either text is missing from the detail screen, the test should fail, because the user typed it for others to read.

Last, I open the found list after publishing, wait for it to load, and expect a single row titled 蓝色水杯. That should be the one closed notice in the seed data, and pinning both the count and the title means a wrongly listed 红色钱包 fails whether it joins that row or replaces it. The opening comment mentions only stored data as the check on publishing, so it should also mention opening the new notice. All of this concerns the tests alone; no screen behaves differently.

@@ -4,7 +4,7 @@
  * a picture viewer and chat. They also include closing one's own notice and publishing a new one.
  * Screens are opened with setup().visible(), and detail texts are checked by walking the window's
  * views. The main looper is idled after opening details so posted view updates run before lookups.
- * Publishing is checked by reading the stub server's stored data back.
+ * Publishing is checked by reading the stub server's stored data back and opening the new notice.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found;
 
@@ -82,20 +82,31 @@
     }
 
     private static boolean showsText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Searches depth-first for a TextView whose whole text equals the given string, and stops at
-     * the first match. Visibility isn't checked, so text in hidden views counts too.
-     */
-    private static boolean find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return find(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /**
+     * Also accepts a TextView with more text around the given string, such as a label before it.
+     */
+    private static boolean showsTextContaining(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * Searches depth-first for a TextView whose whole text equals the given string, or merely
+     * contains it if partial is set, and stops at the first match. Visibility isn't checked, so
+     * text in hidden views counts too.
+     */
+    private static boolean find(View view, String text, boolean partial) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (partial ? shown.contains(text) : shown.equals(text)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) {
+                if (find(((ViewGroup) view).getChildAt(i), text, partial)) {
                     return true;
                 }
             }
@@ -225,6 +236,12 @@
         waitFor(() -> detail.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
+        // The not-found list no longer offers the closed notice. Its rows are awaited first, since
+        // an unloaded list would lack the title anyway.
+        final LostedAndNotFoundActivity notFound = open(LostedAndNotFoundActivity.class, null);
+        waitFor(() -> notFound.fragment.adapter.getCount() > 0);
+        assertFalse(titles(notFound.fragment).contains("黑色雨伞"));
+
         // The closed notice now appears first of the two rows in the found list.
         final LostedAndFoundedActivity found = open(LostedAndFoundedActivity.class, null);
         waitFor(() -> found.fragment.adapter.getCount() == 2);
@@ -278,5 +295,23 @@
         // Reopening the list shows the new notice first, with its creation time filled in.
         assertEquals("红色钱包", again.fragment.adapter.getItem(0).getTitle());
         assertNotNull(again.fragment.adapter.getItem(0).getTimecreatestr());
+
+        // Its detail carries what was typed into the edit screen. The place and the details are
+        // matched as parts, so a label in front of them doesn't matter.
+        shadowOf(again).clearNextStartedActivities();
+        again.fragment.onItemClick(0);
+        Intent notice = shadowOf(again).getNextStartedActivity();
+        assertEquals(NotFoundDetailActivity.class.getName(), notice.getComponent().getClassName());
+        NotFoundDetailActivity detail = open(NotFoundDetailActivity.class, notice);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsText(detail, "红色钱包"));
+        assertTrue(showsTextContaining(detail, "体育馆"));
+        assertTrue(showsTextContaining(detail, "内有学生证"));
+
+        // A new notice is still open, so the found list keeps its single row.
+        final LostedAndFoundedActivity found = open(LostedAndFoundedActivity.class, null);
+        waitFor(() -> found.fragment.adapter.getCount() > 0);
+        assertEquals(1, found.fragment.adapter.getCount());
+        assertEquals("蓝色水杯", found.fragment.adapter.getItem(0).getTitle());
     }
 }
